Amounts typed with a slash, such as "1/2" or "1 1/2", are rejected as invalid numbers, although many keyboards offer no easy way to enter the single fraction characters. Parsing should accept a slash fraction, with or without a whole number before it, and still reject malformed or negative ones.

When parse finds no fraction glyph, it hands the whole text to Integer.parseInt. That suits "3", but "1/2" and "1 1/2" end in a NumberFormatException even though their meaning is plain. FractionHelper.parse passes its text straight through to this method, so its callers meet the same refusal. Since a slash is what most people can actually type, I want that form understood here.

The no-glyph branch is the right place, because text containing a glyph never reaches it. I look for a slash there and send such text to a small private helper; everything else still goes to Integer.parseInt, so "3" gives 3.0 and "1.5" still throws. Swapping each slash form for its glyph would cover only the fractions that have one, and would lose something like "3/16". Plain division handles any denominator. Switching to Double.parseDouble would not help with slashes and would quietly admit decimals and exponents, which is a separate decision.

For "1/2" the present line throws; the helper finds no space, takes a whole part of 0 and returns 0.5. For "2 3/4" the present line throws as well; the new code splits at the space before the slash and returns 2 + 0.75 = 2.75. An improper fraction such as "3/2" simply gives 1.5.

Dividing as doubles would turn "1/0" into infinity, so a denominator of zero or less is refused with the "Invalid fraction string: " message already in use. Negative whole parts and numerators are refused too: adding the fraction to a whole of -1 would make "-1 1/2" come out as -0.5, which is worse than an error. Pieces like "1/", "1/2/3" or "1 / 2" fail in Integer.parseInt, so callers keep seeing NumberFormatException. A test should pin down "1/2", "2 3/4" and "3/2", the rejection of "1/0", "-1 1/2" and "1/2/3", and the unchanged outcomes for "3" and "1.5".

@@ -3,7 +3,7 @@
  * number followed by the half glyph. The range fields split 0 to 1 into bands around tenths,
  * eighths, quarters, thirds, halves and so on. fractionGlyph picks the glyph whose band holds the
  * fractional part, and format puts the whole part in front. parse goes the other way, with
- * glyphValue giving each glyph's decimal value.
+ * glyphValue giving each glyph's decimal value, and also reads fractions typed with a slash.
  */
 package com.solrilia.kitchenstories.common.util;
 
@@ -50,9 +50,10 @@
             i++;
         }
         if (glyph == null) {
-            // With no glyph the whole text must be a plain integer, so "3" gives 3.0 while "1.5"
-            // throws NumberFormatException.
-            return (double) Integer.parseInt(text);
+            // With no glyph the text must be a fraction typed with a slash or a plain integer, so
+            // "3" gives 3.0 while "1.5" throws NumberFormatException.
+            int slash = text.indexOf('/');
+            return slash >= 0 ? parseSlashFraction(text, slash) : (double) Integer.parseInt(text);
         }
         char glyphChar = glyph.charValue();
         // the fraction glyph may only stand at the end of the string
@@ -69,6 +70,18 @@
         }
         // Reached when a glyph is present but not last, as in the half glyph followed by "2".
         throw new NumberFormatException(Intrinsics.stringPlus("Invalid fraction string: ", text));
+    }
+
+    private static final double parseSlashFraction(String text, int slash) {
+        // A space sets off the optional whole part, so "1 1/2" gives 1 + 0.5 = 1.5.
+        int space = text.lastIndexOf(' ', slash);
+        int whole = space < 0 ? 0 : Integer.parseInt(text.substring(0, space));
+        int numerator = Integer.parseInt(text.substring(space + 1, slash));
+        int denominator = Integer.parseInt(text.substring(slash + 1));
+        if (whole < 0 || numerator < 0 || denominator <= 0) {
+            throw new NumberFormatException(Intrinsics.stringPlus("Invalid fraction string: ", text));
+        }
+        return whole + ((double) numerator) / denominator;
     }
 
     private static final String fractionGlyph(double value) {
